The demo alert log can be loaded in full or filtered by alert type, but not by room. The table has a room label column, yet nothing ever reads it: the loaded AlertLog objects carry only the key, date, message, type and label. A caller that wants the alerts of one room therefore cannot even filter the full list itself. Please add a way to load only the alerts stored for a given room label. It should also be possible to ask for the alerts stored without any room. Existing loading of all alerts and by type must behave exactly as today.

Today the class has two public loaders. getAll queries the whole table. getByType queries with "Type=?" and binds type.toString(). Both then run an identical loop that reads columns by position: 0 for the key, 1 for the date text, 4 for the message, 7 for the type and 8 for the label. Each builds an AlertLog, closes the cursor and returns the list. The constant COLUMN_ALERTLOG_ROOMLABEL is declared but unused, and the loop skips every position that is not one of those five. The room label never leaves the database.

That is the gap. A screen that shows one room's alerts has no query for it, and it cannot filter getAll's result in memory because the objects hold no room. The filter has to happen in SQL, on the RoomLabel column, just as the type filter does.

The obvious approach is to copy getByType into a third method with a different where clause. That would mean a third copy of a loop that depends on a fragile column order, and the existing comment already warns that the order must stay as it is. Instead, I turn getAll's query and loop into one private method that takes a where clause and its arguments and passes them to the same query call. getAll then calls it with null and null, which gives exactly the query it runs now: query(TABLE_NAME, null, null, null, null, null, null). getByType keeps its "Type=?" string and its comment about toString, and passes new String[]{type.toString()} to the shared method. Its query stays the same, and its loop was already identical to getAll's, so its results cannot change. The explanatory comments about position reading and valueOf stay with the one loop that remains.

The new public loader takes a room label string. For a non-null label it uses COLUMN_ALERTLOG_ROOMLABEL + "=?" with that label as the single argument. For example, "Kitchen" becomes the selection RoomLabel=? bound to Kitchen, and returns only the rows whose stored text equals it. Whether that comparison ignores case depends on how the column is declared, so the method makes no promise about case. Neither the method nor the comment trims or normalises the label.

Null needs its own branch. In SQL, "RoomLabel = NULL" is never true. On Android, binding a null selection argument probably throws rather than matching anything. Alerts that belong to no room are a plausible case, such as whole-site alerts, so a null label maps to "RoomLabel IS NULL" with no arguments. That gives callers a meaningful answer instead of an exception or an always-empty list. A comment at that branch explains why it exists.

I am deliberately leaving other things alone. The cursor is still closed only on the normal path, valueOf still throws on an unknown type text, and rows keep whatever order the database returns. Those behaviours are the same for all three loaders because they now share one loop. I also do not add a room field to AlertLog. The request is only to select by room, and the model belongs to other code. getAll is used by the web-service alert log request and must keep returning the same list, which it does since its query arguments are unchanged. The file header comment says there are two methods that read the same positions, so it is reworded to cover three loaders sharing one loop.

Tests should seed the demo table with a few rows: two in one room, one in another and one with a NULL room label. They should check that the room loader returns exactly the two matching rows for the first label. A label absent from the table should give an empty list, and null should give only the row without a room. getAll should still return all four rows, and getByType should return the same rows it did before. Every row should also still map key, date, message, type and label from the same positions.

@@ -1,6 +1,7 @@
 /*
- * Loads alert log entries from the demo table into AlertLog objects, either all rows or only those
- * of one type. Both methods read the same column positions, convert the stored date text with the
+ * Loads alert log entries from the demo table into AlertLog objects: all rows, only those of one
+ * type or only those of one room. Every loader reads rows through one shared loop, so all read the
+ * same column positions, convert the stored date text with the
  * date helper and turn the stored type text back into the enum.
  */
 package com.belritix.designstudiolib.db.dao.demo;
@@ -35,7 +36,12 @@
     }
 
     public ArrayList<AlertLog> getAll(){
-        Cursor cursor = getOpenedDB().query(TABLE_NAME,null,null,null,null,null,null);
+        return queryLogs(null, null);
+    }
+
+    // Runs the query with the given filter (null for all rows) and reads every row the same way.
+    private ArrayList<AlertLog> queryLogs(String where, String[] whereArgs){
+        Cursor cursor = getOpenedDB().query(TABLE_NAME,null,where,whereArgs,null,null,null);
 
         ArrayList<AlertLog> alertlog = new ArrayList<>();
 
@@ -67,27 +73,19 @@
 
         // The type column is compared with type.toString(), so a row matches only when its stored
         // text equals that string for the given constant.
-        Cursor cursor = getOpenedDB().query(TABLE_NAME,null,where ,new String[]{type.toString()},null, null, null);
+        return queryLogs(where, new String[]{type.toString()});
+    }
 
-        ArrayList<AlertLog> alertlog = new ArrayList<>();
+    public ArrayList<AlertLog> getByRoom(String roomLabel){
+        // A null label selects the alerts stored without a room; "=?" would never match those rows.
+        if (roomLabel == null) {
+            return queryLogs(COLUMN_ALERTLOG_ROOMLABEL +" IS NULL", null);
+        }
 
-        while(cursor.moveToNext())
-        {
-            AlertLog log = new AlertLog();
-            log.setLogKey(cursor.getInt(0));
+        String where = COLUMN_ALERTLOG_ROOMLABEL +"=?";
 
-            Date date = DateHelper.stringToDate(cursor.getString(1));
-            log.setDate(date);
-
-            log.setMessage(cursor.getString(4));
-            log.setType(AlertLog.AlertLogType.valueOf(cursor.getString(7)));
-            log.setLabel(cursor.getString(8));
-
-            alertlog.add(log);
-        }
-        cursor.close();
-
-        return alertlog;
+        // The room column is compared with the label exactly as passed in; no trimming is done.
+        return queryLogs(where, new String[]{roomLabel});
     }
 
 }
